The player overlay can briefly show a resolution that never existed, such as 1920x720, because width and height are stored separately and a redraw can read them between the two writes. The shown resolution should always be a width and height set together in one call.

Today `setResolutuion` writes `mWidth` and then `mHeight`, two independent volatile fields. `updateViews` then reads them separately when it formats the resolution line. Each field is visible across threads, but the pair is not. If the player thread is between the two writes while the UI thread redraws, the view shows a new width with an old height. The field comment already admits this. Switching from 1280x720 to 1920x1080 can therefore briefly display 1920x720.

A lock or a synchronized setter would fix it, but it would add locking to a class that otherwise relies only on volatile fields. An `int[]` or a small holder object would mean allocating on every call and handling null. The simplest fix keeps one volatile field for both values. A `long` holds two `int`s exactly: width in the high 32 bits and height in the low 32 bits. One volatile long write and one volatile long read are atomic, so the tearing goes away. The two fields also become one, and the comment that excuses the mismatch turns into one that states the guarantee.

The encoding has to mask the height with `0xFFFFFFFFL`. Otherwise a negative height would sign-extend into the width bits. Decoding with `>>> 32` and a plain `(int)` cast gives back both values, negative ones included. The default field value 0 decodes to 0 and 0, the same as the old unset `mWidth` and `mHeight`, so an overlay created before any call still shows 0x0. `updateViews` must read `mResolution` once into a local, in the same way it already copies `mTracks` and `mQOS`. Reading the field twice would bring the tearing back. The public setter keeps its name and signature. `PlayerBandwidthCollector` calls it, so it has to stay that way.

For example, `setResolutuion(1920, 1080)` stores `(1920L << 32) | 1080`, and the redraw formats 1920 and 1080. A redraw racing with a change from 1280x720 now shows either 1280x720 or 1920x1080, never 1920x720. A test should round-trip ordinary values, zero, and a negative height through the setter and check the displayed text.

@@ -25,12 +25,11 @@
 public class PlayerBandwidthInfoFragment extends BaseFragment {
 
     /**
-     * Volatile so that values written on a player thread are seen by updateViews on the UI thread;
-     * width and height are written separately, so a redraw may briefly pair a new width with an
-     * old height.
+     * Volatile so that values written on a player thread are seen by updateViews on the UI thread.
+     * Width and height share one field, width in the high 32 bits and height in the low 32 bits, so
+     * a redraw always pairs a width with the height set in the same call.
      */
-    private volatile int mWidth;
-    private volatile int mHeight;
+    private volatile long mResolution;
     private volatile PlayerTrackInfo[] mTracks;
     private volatile PlayerQOS mQOS;
 
@@ -50,8 +49,7 @@
     };
 
     public void setResolutuion(int width, int height) {
-        mWidth = width;
-        mHeight = height;
+        mResolution = ((long) width << 32) | (height & 0xFFFFFFFFL);
         runOnUiThread(mUpdateViews);
     }
 
@@ -104,7 +102,10 @@
         if (mResolutionView == null) {
             return;
         }
-        mResolutionView.setText(getString(R.string.player_info_resolution, mWidth, mHeight));
+        // Reading the volatile field once gives a width and height from the same setResolutuion call.
+        long resolution = mResolution;
+        mResolutionView.setText(getString(R.string.player_info_resolution, (int) (resolution >>> 32),
+                (int) resolution));
 
         StringBuilder sb = new StringBuilder();
         // Reading the volatile field once keeps the loop on a single array even if setPlayerInfo
